Point3D spells out the same component handling several times. The constructors taking only an Android Point or PointF repeat the null check and copying of their counterparts that also take z, the double constructor repeats the field assignments, and the static max and min repeat the per-axis comparison of the instance methods. Each rule should live in one place so variants cannot drift apart, with no difference for callers.

The constructors for a bare Point and a bare PointF each check for null and copy x and y, and right below them sits a PointF constructor that opens with the same null check and additionally takes z. A 2D source without a z is just the case where z is 0, so the shorter forms hold no rule of their own. The double constructor likewise assigns three fields after casting, next to a float constructor that assigns fields itself. The static max and min compare each axis by hand, although instance methods with the same names do that comparison.

I let the narrower constructors chain with this(...) to the wider ones. Calling one of the set methods from a constructor would also shorten things, but it would dispatch to an overridable method on a half-built object, and constructor chaining avoids that. Since the one-argument forms now depend on how the wider ones treat null, I write that down above them: a null source leaves x and y at 0, and z is taken either way. Passing 0f therefore gives the same zeros a null source gives today. A Point holding 3 and 4 gives (3, 4, 0) before and after, and a null PointF gives (0, 0, 0) both times.

For the static pair, the instance methods change their receiver, which is how RenderUtils uses them when it grows its bounds with calls such as bmin.min(point). The static versions must keep returning a fresh point, so I build one from the components of one and call the instance method on that. With (1, 5, 2) and (3, 4, 2), max returns (3, 5, 2) now and afterwards, and min returns (1, 4, 2); neither argument is touched. Reading one.x, one.y and one.z explicitly is deliberate: a null first argument throws a NullPointerException today, and going through a copying constructor that tolerates null would probably turn that into silent zeros. A null second argument still throws as well.

The order of arguments to Math.max and Math.min may be swapped inside the instance methods, but that does not matter: both functions are symmetric for signed zeros, and NaN on either side gives NaN. In the double constructor the casts stay where they are, only moved into the call. Because all three arguments are float after casting, overload resolution picks the float constructor and cannot recurse into the double one.

Tests should pin the points where sharing could go wrong. The static max and min should return an object distinct from both arguments and leave both unchanged, including when the same point is passed twice. A null first argument should still throw. The constructors should be checked with a null Point and a null PointF, and the double constructor with a value such as 0.1, which must end up as 0.1f.

@@ -66,18 +66,16 @@
      * Only x and y are taken from a 2D source; z stays 0.
      */
     public Point3D(Point in){
-        if(in!=null){
-            this.x=in.x;
-            this.y=in.y;
-        }
+        this(in,0f);
     }
 
     public Point3D(PointF pointF){
-        if(pointF!=null){
-            this.x=pointF.x;
-            this.y=pointF.y;
-        }
-    }
+        this(pointF,0f);
+    }
+
+    /**
+     * A null source leaves x and y at 0; z is taken either way.
+     */
 
     public Point3D(PointF pointF,float z){
         if(pointF!=null){
@@ -113,9 +111,7 @@
     }
 
     public Point3D(double x,double y,double z){
-        this.x=(float)x;
-        this.y=(float)y;
-        this.z=(float)z;
+        this((float)x,(float)y,(float)z);
     }
 
     @Override
@@ -169,16 +165,15 @@
         return this;
     }
 
+    /**
+     * Builds a new point and changes neither argument; the same holds for the static min.
+     */
     public static Point3D max(Point3D one,Point3D two){
-        return new Point3D(Math.max(one.x,two.x),
-                Math.max(one.y,two.y),
-                Math.max(one.z,two.z));
+        return new Point3D(one.x,one.y,one.z).max(two);
     }
 
     public static Point3D min(Point3D one,Point3D two){
-        return new Point3D(Math.min(one.x,two.x),
-                Math.min(one.y,two.y),
-                Math.min(one.z,two.z));
+        return new Point3D(one.x,one.y,one.z).min(two);
     }
 
     /**
